The loopback billing server used by the tests answers each path with JSON fixed when it is built. Nothing can change afterwards. A test cannot show one SDK instance meeting a server whose answer changes, a server that starts failing, or a server that recovers. The only way round it is a second server and a fresh SDK, which reloads stored state and so tests something else. It also cannot make a path fail with any status other than 500.

Tests need to change a path's answer, or make it fail with a chosen HTTP error status, while the server runs. Everything the server does today by default must stay the same.

Today the constructor hands its `answers` map straight into the handler lambda, and the lambda looks up each request by `exchange.getRequestURI().getPath()`. A hit sends status 200 with the body. A miss sends 500 with length -1, which means no body. Every caller builds that map with `Map.of`, so it is immutable and fixed for the server's whole life. The only status a test can get besides 200 is 500, and only by leaving a path out of the map.

This matters because of how `newPaySDK` works. It clears `sInstance` by reflection and builds a fresh `PaySDK`, which loads the stored state again. A test that wants "first the server says this, then it says that" would need a second server and a second SDK. By then it is testing a restart, not one SDK seeing a changed server. Some cases can't be written at all: a server that fails and then recovers, or a 503 or 404 instead of a bare 500.

I want two operations on the running server. `answer(path, body)` makes a path answer with given JSON from the next request on. `fail(path, status)` makes it answer with a chosen error status and no body until `answer` is called for it again. Passing null to `answer` puts the path back to unmapped, so it gets the old 500 with no body. Together these cover success, a chosen failure and a return to the default, with no other knobs.

The handler runs on HttpServer's thread while the test thread changes the answers. The `requests` list already uses a synchronized list for the same reason. For the answers I'll use two `ConcurrentHashMap` fields: one for bodies and one for failure statuses. That is better than one map of small status-plus-body records. The handler's decision stays readable: a failure entry wins, otherwise a body gives 200, otherwise 500. The constructor copies the caller's map into the body map, so the caller's `Map.of` stays untouched and immutable.

`ConcurrentHashMap` rejects null keys and values, while a caller's `HashMap` might hold either. Today a null value behaves like a missing entry, giving 500. A null key can never match, because `getPath()` never returns null. So the copy skips both rather than throwing. That keeps every map a caller can rightly pass today working exactly as before. I rename the constructor parameter to `initialAnswers` so the lambda can't silently read the parameter instead of the field. Parameter names are no part of the callers' contract.

Two maps bring a small ordering question. In `answer` with a body, I put the body first and only then remove any failure. A request landing in between then sees either the old failure or the new answer, never a stray unmapped 500. With a null body I remove the body and then the failure; for that brief moment the old failure still applies, which is harmless. Changes from one request to the next need nothing more, and that is all the tests ask for.

`fail` checks that the status lies from 400 to 599 and throws `IllegalArgumentException` otherwise. The method is meant to make something fail. A 1xx status would also confuse `sendResponseHeaders`, and a 2xx with no body is better written as `answer(path, "")`. That case is already handled: an empty mapped string gives 200 with length -1.

Here is an example. A server built with `Map.of("/active", "{\"code\":1}")` gets a request for `/active?orderId=CODE1&deviceId=x`. Under both the present and the new lines, it looks up `/active`, logs the full URI and sends 200 with `{"code":1}`. A request for `/payurl` still gets 500 with no body under both. After `fail("/active", 503)`, the same `/active` request gets 503 with no body; the present code has no way to reach that state. After a later `answer("/active", "{\"code\":2}")`, it gets 200 with `{"code":2}`. The request list records all four URIs in order.

The other parts of the file stay as they are. `newPaySDK` still swaps in a service built on the same base URL. `await` still pumps the main looper. `stop` still stops the server, and the query string still never affects the answer. I update the header comment and the class Javadoc, since both say the JSON is fixed. I also update the handler comment, because a path without a body no longer always gets 500 once `fail` is involved. The promise that the server never answers "paid" of its own accord still holds, since it only ever sends what a test gives it.

A test of the helper itself should pin down a few things. A path with no entry gives 500. `answer` then turns it into 200 with the new body, and `fail` gives the exact status chosen with an empty body. `answer(path, null)` brings back 500, and `fail` with 200 or 302 throws. A test should also check that the caller's original map is never written to.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP server on a free loopback port that answers mapped paths with fixed JSON and logs
- * each request URI. newPaySDK drops the PaySDK singleton by reflection, builds a fresh one and
+ * Runs an HTTP server on a free loopback port that answers mapped paths with JSON and logs each
+ * request URI. A test may swap an answer or make a path fail with a chosen status while the
+ * server runs. newPaySDK drops the PaySDK singleton by reflection, builds a fresh one and
  * points its PayService at this server. await then pumps Robolectric's main looper while those
  * calls finish. Build the server, make the SDK, drive it, await the outcome, and stop the server
  * last.
@@ -23,13 +24,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 
 /**
  * A billing server on 127.0.0.1 for tests: answers the given paths with the given JSON (any other
- * path with 500) and records every request. It never answers "paid".
+ * path with 500) and records every request. Answers can be replaced, or a path made to fail with
+ * a chosen HTTP error status, between requests. It never answers "paid".
  */
 public class LocalPayServer {
     /**
@@ -37,20 +40,37 @@
      * reads them, hence the synchronized list.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Bodies by path, read on the handler thread and changed from the test thread, hence the
+     * concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Error statuses by path; one here wins over any body for the same path. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
-    public LocalPayServer(Map<String, String> answers) throws Exception {
+    public LocalPayServer(Map<String, String> initialAnswers) throws Exception {
+        // Copied so later changes never touch the caller's map; null keys or bodies are skipped,
+        // which leaves such paths unmapped just as a missing entry would.
+        initialAnswers.forEach((path, body) -> {
+            if (path != null && body != null) {
+                answers.put(path, body);
+            }
+        });
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Looked up by path alone, so the query never changes the answer; an unmapped path
-            // gets 500 with no body.
-            String body = answers.get(exchange.getRequestURI().getPath());
+            // Looked up by path alone, so the query never changes the answer; a failing path gets
+            // its status and an unmapped path 500, both with no body.
+            String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            String body = failure == null ? answers.get(path) : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpServer that no body follows, so a mapped empty string gives
             // 200 with no body.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = failure != null ? failure : body == null ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -77,6 +97,31 @@
         return sdk;
     }
 
+    /**
+     * Answers the path with the given JSON from the next request on, replacing any earlier answer
+     * or failure; null makes the path unmapped again, so it gets 500 with no body.
+     */
+    public void answer(String path, String body) {
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            // The body goes in before the failure comes out, so no request in between sees 500.
+            answers.put(path, body);
+        }
+        failures.remove(path);
+    }
+
+    /**
+     * Makes the path answer with the given HTTP error status and no body from the next request
+     * on, until answer is called for it again.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
     public void stop() {
         server.stop(0);
     }
